The same launch request can open a different tab depending on whether the main screen is already running. An intent carrying both GO_GROUND and GO_HISTORY opens the ground on a cold start but the bookshelf on a warm one. A txcomic link with type=5 records the live request only on a cold start, and a cold start from any other txcomic link never styles the footer. Make both cases agree: the warm-start priority applies everywhere, a txcomic link overrides any extras and always opens a properly selected first tab, and type=5 always records the live request. Cold starts without a network still open the bookshelf.

Tab selection from an intent exists twice in this class. The version in onCreate reads the data string, then eight boolean extras, and walks an if-chain. The version in onNewIntent walks its own if-chain over the intent it receives. Both answer the same question, namely which tab this request wants, yet they do not give the same answers. The comments in onCreate even spell out one of the disagreements, so the divergence is known and simply lives on.

The first disagreement is priority. On a cold start the chain tests go_user_center first, then go_ground, go_prpr and only then go_readhis. On a warm start GO_HISTORY is the first extra tested. A request with a single extra does not suffer from this, but one with two extras gets whichever chain happens to run. The sender has no control over that, because it depends on whether the activity is alive.

The second disagreement concerns deep links. Only onCreate looks at getDataString for the "txcomic" prefix, and only there does type=5 lead to saving GO_LIVE. In onNewIntent the data is never examined, so a live link arriving while the activity exists and carrying no extras drops to the final else branch. It shows tab 0, but the live request is lost, since the preference is written there only for the boolean GO_LIVE extra.

The third weakness is inside the cold path itself. When the link starts with "txcomic" but its type is missing or is not 5, the inner condition fails and nothing else happens. The TabHost rests on its default tab 0, while setCurrentMenuStyle is never called. That method repaints the icons, reports analytics and stores currentTabIndex, so the right content is shown without the footer being styled for it and without the visit being reported.

Two concrete inputs make this plain. Take an intent with GO_GROUND and GO_HISTORY both true and a network available. Today onCreate writes sf_BOOLEAN_GROUND if it is still false and selects tab 2, while onNewIntent selects tab 1 and writes sf_BOOLEAN_GOHISTORY. With the new code both entry points select tab 1 and touch only the history flag, because both run the same chain.

Now take a link such as txcomic://open?type=5 with no extras. Today a cold start saves GO_LIVE as true and opens tab 0; a warm start opens tab 0 and saves nothing. Afterwards both save the flag and open tab 0. With type=2 instead, a cold start today makes no selection call at all, whereas the new code calls setCurrentTab(0) and setCurrentMenuStyle(0) and leaves GO_LIVE alone.

The cause is duplication, so I want one routine rather than two chains kept in step by hand. I let the existing onNewIntent chain become the body of selectTabFromIntent, which takes the intent as a parameter, and have both entry points call it. That chain already works on an Intent argument and tolerates null, so it is the natural one to keep. The onCreate chain, with its eight local booleans, then has no reason to exist.

Copying the link handling into onNewIntent and reordering one of the chains would also remove today's differences. It would leave two long lists that must agree for ever, though, and the next extra would have to be added in both. It would also leave the unstyled cold link to be mended separately. Sharing the decision removes the possibility of drift instead of correcting one instance of it.

Choosing a single order means one entry point changes. I keep the warm order: history, download manager, push, ground, prpr, user center, main vip, live. A cold start with several extras can therefore land on a different tab than it does now, which is exactly the agreement being asked for. Requests with one extra open the same tab as before. Senders probably set only one extra at a time, but it is worth checking whether any of them combines two.

The network test must not move into the shared routine. In onCreate a missing network sends the user to tab 1 whatever the intent says, and onNewIntent has no such test. Moving it would make warm requests ignore their extras when offline, which nobody asks for. So onCreate keeps its first branch and delegates only in the branch where getIntent() is not null. A null intent at cold start still makes no selection, as today.

Links need an explicit rank against extras now that they share a routine. On a cold start a txcomic link already shuts out the extras entirely, since they are read only in the else branch. I carry that rule over and put the link first. The consequence for warm starts is that a txcomic link which also carries, say, GO_HISTORY now opens tab 0 rather than tab 1. That is a visible change, and it is what makes the two cases equal.

One edge case deserves care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as txcomic:live without slashes. On a warm start that link today simply reaches the fallback, because nobody parses it. If the shared routine parsed it blindly, the surrounding catch would swallow the exception and the tab would not change. Testing isHierarchical first avoids this, so such a link opens tab 0 in both cases. I also write "5".equals(...) so that a missing type needs no separate null test. The flag is saved before setCurrentTab, as it is now, because the recommend tab probably reads it when it comes up.

The comments have to follow the code. The class overview describes onCreate as the place where links and extras are read, and the remark at the top of the warm chain says there is no txcomic handling there; both become false. The explanations of the write-once flags, of the plain GO_LIVE key and of the fallback to tab 0 sit in the cold chain, and they are still useful, so they move to the matching branches of the surviving one. The priority list goes into the Javadoc of the shared routine, where a future extra would be added.

A test should drive both entry points with the same intents and compare the current tab and the saved flags. The cases worth pinning are GO_GROUND with GO_HISTORY giving tab 1, a type=5 link saving GO_LIVE and giving tab 0, a link of another type giving a styled tab 0 with no flag, an opaque txcomic URI giving tab 0, and a link with an extra still giving tab 0. One further case should check that a cold start without a network opens tab 1 even for a live link, and does not save GO_LIVE.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child activities in a TabHost (index 0 recommend, 1 bookshelf, 2 ground, 3 user
  * center) under a custom footer of four tappable layouts that mirrors it. The first tab is chosen
- * in onCreate from network state, a "txcomic" data URI or boolean intent extras, chosen again in
- * onNewIntent, and can be changed by push-click payloads in getXgClickInfo. Each switch pairs
+ * in onCreate from network state or, as in every onNewIntent, by selectTabFromIntent from a
+ * "txcomic" data URI or boolean intent extras, and can be changed by push-click payloads in
+ * getXgClickInfo. Each switch pairs
  * mTabHost.setCurrentTab with setCurrentMenuStyle, which repaints the icons, reports analytics and
  * stores currentTabIndex; onClick, onResume and the badge logic all read that index. Skin bitmaps
  * and colour strings from changeSkin colour the footer and badge, and onDestroy recycles the
@@ -211,85 +212,7 @@
                 this.mTabHost.setCurrentTab(1);
                 setCurrentMenuStyle(1);
             } else if(this.getIntent() != null) {
-
-                // Deep links whose data string starts with "txcomic" and carry query type=5 open
-                // tab 0 and store the GO_LIVE flag. Any other type selects nothing here, so
-                // setCurrentMenuStyle is not called.
-                String str = this.getIntent().getDataString();
-
-                if(str != null && str.startsWith("txcomic")) {
-                    Uri uri = this.getIntent().getData();
-                    if (uri != null && uri.getQueryParameter("type") != null
-                            && uri.getQueryParameter("type").equals("5")) {
-
-                        SharedPreferencesUtil.saveBoolean("GO_LIVE", true);
-                        this.mTabHost.setCurrentTab(0);
-                        setCurrentMenuStyle(0);
-                    }
-                } else {
-                    // All extras are read up front. The if-chain's order sets the priority: user
-                    // center, ground, prpr, history, download manager, push, main vip, live.
-                    // onNewIntent checks history first, so an intent carrying both GO_GROUND and
-                    // GO_HISTORY opens tab 2 here but tab 1 there.
-                    boolean go_user_center = this.getIntent().getBooleanExtra("GO_USER_CENTER", false);
-                    boolean go_ground = this.getIntent().getBooleanExtra("GO_GROUND", false);
-                    boolean go_prpr = this.getIntent().getBooleanExtra("GO_PRPR", false);
-                    boolean go_readhis = this.getIntent().getBooleanExtra("GO_HISTORY", false);
-                    boolean go_download_manager = this.getIntent().getBooleanExtra("GO_DOWNLOAD_MANAGER", false);
-                    boolean go_xing = this.getIntent().getBooleanExtra("BOOL_XG", false);
-                    boolean go_mainvip = this.getIntent().getBooleanExtra("GO_MAIN_VIP", false);
-                    boolean go_live = this.getIntent().getBooleanExtra("GO_LIVE", false);
-
-                    if(go_user_center) {
-                        this.mTabHost.setCurrentTab(3);
-                        setCurrentMenuStyle(3);
-                    } else if(go_ground) {
-                        // Writes true only while the flag is still false; once set it stays true.
-                        // The same pattern repeats for the other preference flags below.
-                        if(!SharedPreferencesUtil.readBoolean(R.string.sf_BOOLEAN_GROUND, false)) {
-                            SharedPreferencesUtil.saveBoolean(R.string.sf_BOOLEAN_GROUND, true);
-                        }
-                        this.mTabHost.setCurrentTab(2);
-                        setCurrentMenuStyle(2);
-                    } else if(go_prpr) {
-                        if(!SharedPreferencesUtil.readBoolean(R.string.sf_BOOLEAN_GOPRPR, false)) {
-                            SharedPreferencesUtil.saveBoolean(R.string.sf_BOOLEAN_GOPRPR, true);
-                        }
-                        this.mTabHost.setCurrentTab(2);
-                        setCurrentMenuStyle(2);
-                    } else if(go_readhis) {
-                        this.mTabHost.setCurrentTab(1);
-                        setCurrentMenuStyle(1);
-                        if(!SharedPreferencesUtil.readBoolean(R.string.sf_BOOLEAN_GOHISTORY, false)) {
-                            SharedPreferencesUtil.saveBoolean(R.string.sf_BOOLEAN_GOHISTORY, true);
-                        }
-                    } else if(go_download_manager) {
-                        this.mTabHost.setCurrentTab(1);
-                        setCurrentMenuStyle(1);
-                        if(!SharedPreferencesUtil.readBoolean(R.string.sf_BOOLEAN_GO_DOWNLOAD_MANAGER, false)) {
-                            SharedPreferencesUtil.saveBoolean(R.string.sf_BOOLEAN_GO_DOWNLOAD_MANAGER, true);
-                        }
-                    } else if(go_xing) {
-                        this.mTabHost.setCurrentTab(1);
-                        setCurrentMenuStyle(1);
-                    } else if(go_mainvip) {
-                        if(!SharedPreferencesUtil.readBoolean(R.string.sf_BOOLEAN_GOMAINVIP, false)) {
-                            SharedPreferencesUtil.saveBoolean(R.string.sf_BOOLEAN_GOMAINVIP, true);
-                        }
-                        this.mTabHost.setCurrentTab(0);
-                        setCurrentMenuStyle(0);
-                    } else if(go_live) {
-                        // Stored under a plain string key, unlike the flags keyed by string
-                        // resources.
-                        SharedPreferencesUtil.saveBoolean("GO_LIVE", true);
-                        this.mTabHost.setCurrentTab(0);
-                        setCurrentMenuStyle(0);
-                    } else {
-                        // An intent with none of the extras falls back to tab 0.
-                        this.mTabHost.setCurrentTab(0);
-                        setCurrentMenuStyle(0);
-                    }
-                }
+                selectTabFromIntent(this.getIntent());
             }
         } catch(Exception ex) {}
 
@@ -514,12 +437,33 @@
         // Reloads the skin before picking the tab.
         this.changeSkin();
 
+        // Unlike onCreate, there is no network check here.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent, so a request opens the same tab in both. A "txcomic" link
+     * overrides the extras and always opens tab 0. Otherwise the if-chain's order sets the
+     * priority: history, download manager, push, ground, prpr, user center, main vip, live.
+     */
+    private void selectTabFromIntent(Intent intent) {
         try {
-            // Unlike onCreate, there is no network check and no "txcomic" URI handling, and
-            // history is checked first. With none of the extras, tab 0 is selected.
-            if (intent != null && intent.getBooleanExtra("GO_HISTORY", false)) {
+            String str = intent != null ? intent.getDataString() : null;
+
+            if (str != null && str.startsWith("txcomic")) {
+                Uri uri = intent.getData();
+                // Query type=5 stores the GO_LIVE flag. getQueryParameter throws on an opaque URI
+                // such as "txcomic:live", so only hierarchical ones are asked.
+                if (uri != null && uri.isHierarchical() && "5".equals(uri.getQueryParameter("type"))) {
+                    SharedPreferencesUtil.saveBoolean("GO_LIVE", true);
+                }
+                this.mTabHost.setCurrentTab(0);
+                setCurrentMenuStyle(0);
+            } else if (intent != null && intent.getBooleanExtra("GO_HISTORY", false)) {
                 this.mTabHost.setCurrentTab(1);
                 setCurrentMenuStyle(1);
+                // Writes true only while the flag is still false; once set it stays true. The same
+                // pattern repeats for the other preference flags below.
                 if (!SharedPreferencesUtil.readBoolean(R.string.sf_BOOLEAN_GOHISTORY, false)) {
                     SharedPreferencesUtil.saveBoolean(R.string.sf_BOOLEAN_GOHISTORY, true);
                 }
@@ -554,10 +498,12 @@
                 this.mTabHost.setCurrentTab(0);
                 setCurrentMenuStyle(0);
             } else if (intent != null && intent.getBooleanExtra("GO_LIVE", false)) {
+                // Stored under a plain string key, unlike the flags keyed by string resources.
                 SharedPreferencesUtil.saveBoolean("GO_LIVE", true);
                 this.mTabHost.setCurrentTab(0);
                 setCurrentMenuStyle(0);
             } else {
+                // An intent with none of the extras falls back to tab 0.
                 mTabHost.setCurrentTab(0);
                 setCurrentMenuStyle(0);
             }
